When the time list reply leaves out one of the four sections entirely, that section keeps whatever it showed before. A section that was visible from an earlier load stays on screen with old times, and an empty reply changes nothing at all. Sections whose key is missing from a successful reply should be hidden so the screen matches what the server returned.

On success the callback parses the reply into a list of time entries and walks it once. Each entry's key decides which of the four sections it touches. Keys "0" and "1" show their section when the items list is non-empty and hide it otherwise. Keys "2" and "3" only act when items is non-null. The only way a section ever gets hidden is through an entry carrying its own key. If the reply simply has no entry for, say, key "1", nothing in the loop touches the type-one layout. It keeps its previous visibility and the list last passed to setCertification2. TimeActivity builds a fresh TimeListCallBack for each request, so a reload that drops a section probably leaves stale times visible.

I want to keep the per-key rules exactly as they are, including the documented quirk that a "2" or "3" entry with null items leaves its section alone. Hiding all four layouts before the loop would be the simplest fix, but it would silently override that quirk: a "2" entry with null items would then end up hidden. So I track presence instead. Four booleans record whether each key appeared anywhere in the reply. They are set from the key alone at the top of each iteration, before any of the existing checks. After the loop, any section whose flag is still false is set to GONE. A key that appears with null or empty items is still handled by the existing branches, and an out-of-range key still changes nothing. I compare with "0".equals(key) when setting the flags. This adds no new failure, and the existing getKey().equals calls right below are left untouched, so behaviour for a null key does not change.

Two examples. Say the previous load showed sections 0 and 1, and the new reply is [{"key":"0","items":[x]}]. Today section 0 is refreshed and section 1 stays visible with its old items. With the change, section 0 is refreshed and sections 1, 2 and 3 are set to GONE. For a reply of [] the loop never runs. Today nothing changes on screen. With the change all four sections are hidden. A reply of [{"key":"2","items":null}] still leaves section 2 as it was, because its key is present, while 0, 1 and 3 are hidden.

The hiding happens inside the try, after the loop, so a JsonSyntaxException from fromJson still skips it. The existing comment stays true: on a parse error the sections keep their previous state and the overlay is still dismissed. onFailure is not touched, so a network failure also leaves the sections alone. That seems right, since there is no reply to reflect.

A test should feed a reply lacking key "3" and assert that the type-three layout becomes GONE. It should also check that a "2" entry with null items leaves section 2's visibility unchanged, that [] hides all four, and that a full reply with non-empty items for all keys shows all four as before.

@@ -38,10 +38,25 @@
 		try
 		{
 			ArrayList localArrayList = (ArrayList) localGson.fromJson(result, localType);
+			// Remember which sections the reply mentions, so the ones it leaves out can be hidden
+			// once every entry has been handled.
+			boolean hasKeyZero = false;
+			boolean hasKeyOne = false;
+			boolean hasKeyTwo = false;
+			boolean hasKeyThree = false;
 			// Entries are handled in order, so if a key appears twice the later entry decides that
 			// section's content and visibility.
 			for (int i = 0; i < localArrayList.size(); i++)
 			{
+				String key = ((time) localArrayList.get(i)).getKey();
+				if ("0".equals(key))
+					hasKeyZero = true;
+				else if ("1".equals(key))
+					hasKeyOne = true;
+				else if ("2".equals(key))
+					hasKeyTwo = true;
+				else if ("3".equals(key))
+					hasKeyThree = true;
 				if (((time) localArrayList.get(i)).getKey().equals("0"))
 				{
 					// Null or empty items hide the section.
@@ -98,6 +113,15 @@
 					}
 				}
 			}
+			// A section whose key does not appear in the reply at all has nothing to show.
+			if (!hasKeyZero)
+				TimeActivity.getTypeZeroLayout(this.activity).setVisibility(View.GONE);
+			if (!hasKeyOne)
+				TimeActivity.getTypeOneLayout(this.activity).setVisibility(View.GONE);
+			if (!hasKeyTwo)
+				TimeActivity.getTypeTwoLayout(this.activity).setVisibility(View.GONE);
+			if (!hasKeyThree)
+				TimeActivity.getTypeThreeLayout(this.activity).setVisibility(View.GONE);
 		}
 		catch (JsonSyntaxException e)
 		{
